Videos that the media store has not indexed yet, such as files that were just copied or downloaded, get no thumbnail in the list. The same happens when the store has a row but cannot produce a thumbnail for it. In both cases the list should still show a frame from the video itself.

Right now doInBackground looks up the store row whose DATA column equals the file path. If moveToFirst fails, it closes the cursor and returns null. If a row is found, it returns whatever MediaStore.Video.Thumbnails.getThumbnail gives for that row's ID with MINI_KIND, and that may also be null. onPostExecute ignores a null result, so such a row keeps its Glide placeholder. Because nothing is stored on the MediaFile, the same failing lookup runs again on every bind. The weak point is that the media store is the only source of thumbnails, even though the task already has the file path in hand.

I'll add a fallback that decodes a thumbnail straight from the file with ThumbnailUtils.createVideoThumbnail, using videoFile.getPath() and the same MINI_KIND size class the store lookup asks for. It runs in two cases: when no row matches, and when the store lookup returns null. I'll put it in a small private helper so both cases share one call. I'm not dropping the store lookup and decoding every file directly, because the store's cached thumbnail is much cheaper when it exists. The fallback only costs extra work for files the store cannot serve. ThumbnailUtils is part of the Android framework the file already depends on, so the only extra edit is its import.

Example: for a file at /sdcard/Movies/new.mp4 that has no store row, the task now returns null and the row stays on the placeholder. With the fallback it returns the decoded frame, and onPostExecute shows it and keeps it on the MediaFile if the holder still has the same position. For an indexed file whose store thumbnail exists, the result is the same store bitmap as today, and no decoding happens.

createVideoThumbnail returns null for unreadable or corrupt files. In that case the result is null, exactly as now, and the null handling in onPostExecute still holds. The fallback runs on the background thread, so the UI thread is not blocked. The caller's construction and executeOnExecutor call stay unchanged. A test should check that an unindexed path yields a non-null bitmap and that an indexed path never reaches the file decoder.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -37,10 +38,10 @@
         // Matches rows whose stored file path equals the video's path, which is passed as a bound
         // argument.
         Cursor videoCursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + "=?", new String[]{videoFile.getPath()}, null);
-        // A path with no row has no thumbnail.
+        // A path with no row is not indexed yet, so the thumbnail is decoded from the file itself.
         if (!videoCursor.moveToFirst()) {
             videoCursor.close();
-            return null;
+            return createThumbnailFromFile();
         }
 
         // If several rows match, the first row's ID is used.
@@ -50,7 +51,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 asks for the thumbnail without downscaling.
         options.inSampleSize = 1;
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        // The store can have a row but still fail to produce a thumbnail for it.
+        if (thumbnail == null) {
+            thumbnail = createThumbnailFromFile();
+        }
+        return thumbnail;
+    }
+
+    private Bitmap createThumbnailFromFile() {
+        // Same size class as the store's mini thumbnail, read straight from the video file.
+        return ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
